The handler records which axis a touch gesture is locked to as two separate booleans, one per axis. They have three meaningful states between them, yet nothing rules out a fourth in which both are set. The code that clears the lock is also written out twice, so a later change to one copy could easily miss the other.

Please simplify this so that the axis lock is a single piece of state that can only hold a meaningful value. Touch handling must stay exactly as it is, including horizontal winning when both axes pass touch slop on the same move.

The axis lock answers one question: has this gesture been claimed by an axis yet, and if so, by which one? Today the answer is spread over `horizontalMoved` and `verticalMoved`. `isDirectionLocked` then joins them with an or, so that `lockDragDirection` can return early once either is set. Only three combinations mean anything: neither set, only horizontal, only vertical. The combination with both set is avoided because of that early return and because the `when` takes a single branch, not because the state itself forbids it.

The second awkward point is the clearing. `resetDragFlags` sets both booleans to false, and `resetTouchState` repeats the same two assignments before it stores the new gesture origin. If the lock ever gains another part, both places have to be remembered. Having `resetTouchState` call `resetDragFlags` would remove the repetition, but it would leave the two booleans and their impossible fourth combination in place. The repetition follows from storing one value in two variables, so I prefer to fix the representation.

I will hold the lock in one nullable property, `dragAxis`, whose type is a small private enum with the values `HORIZONTAL` and `VERTICAL`. Null means that no axis has been locked yet. I considered a third enum value for the undecided state, but null says the same thing, and it keeps the enum to real axes. Clearing the lock becomes a single assignment, so `resetDragFlags` no longer earns its own function, and `trackTouchPosition` and `resetTouchState` can each assign null directly. The enum sits next to the property that uses it, because nothing else needs it.

Take a touch slop of 24 pixels, with a DOWN at raw position (100, 400) followed by a MOVE to (110, 360). The horizontal distance is 10 and the vertical distance is 40, so the present code leaves `horizontalMoved` false and sets `verticalMoved` to true. With the new state, the first branch does not match, the second gives `DragAxis.VERTICAL`, and `verticalMoved` reads true again. If the MOVE goes to (140, 440) instead, both distances are 40. The present code sets only `horizontalMoved`, because that branch comes first. The new `when` keeps the same branch order and gives `DragAxis.HORIZONTAL`, so `verticalMoved` reads false in both versions.

A move that passes slop on neither axis needs some care, because the `when` now produces a value and therefore needs an `else`. That branch yields null. It can only be reached when `dragAxis` is already null, since the early return comes first, so a small movement can never erase a lock that was made earlier. Once the lock is set, later moves return before comparing anything, just as they do now.

The resets keep their timing. DOWN still goes through `resetTouchState`, which clears the lock before it copies `rawX` and `rawY` into the origin. Every action other than DOWN or MOVE still clears the lock in `trackTouchPosition`, so the comment there about clearing the axis lock remains accurate, and so does the one about horizontal winning in `lockDragDirection`.

I will keep `verticalMoved` as a computed property that compares `dragAxis` with `DragAxis.VERTICAL`. The drag and release handling probably reads it as a guard, and those reads can stay as they are. Because it becomes a `val`, an assignment to it left behind anywhere would fail to compile, which is a useful check that the lock has one source. `isDirectionLocked` can go, since `lockDragDirection` can test `dragAxis` for null directly. All of this state is private, and `PromotionHeaderAttachableLayout` only has to construct the handler, so its constructor call is unaffected.

A test should drive the handler with touch events and check what follows, rather than look at the private state. The useful cases are a mostly vertical move, a move that passes slop on both axes at once, a vertical move that comes after a horizontal lock in the same gesture, and a fresh DOWN after a horizontal gesture. The second and third should not count as vertical drags, while the last should be free to lock vertically.

@@ -71,8 +71,18 @@
      */
     private var dragActive = false
 
-    private var horizontalMoved = false
-    private var verticalMoved = false
+    /**
+     * Axes a gesture can be locked to.
+     */
+    private enum class DragAxis {
+        HORIZONTAL,
+        VERTICAL,
+    }
+
+    /**
+     * Axis the current gesture is locked to, or null while no axis has passed touch slop.
+     */
+    private var dragAxis: DragAxis? = null
 
     private fun handleFling(
         vx: Float,
@@ -95,7 +105,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> resetTouchState()
             MotionEvent.ACTION_MOVE -> lockDragDirection()
-            else -> resetDragFlags()
+            else -> dragAxis = null
         }
     }
 
@@ -163,16 +173,13 @@
     private fun lockDragDirection() {
         // The first axis to pass slop wins for the rest of the gesture. If both pass on the same
         // move, horizontal wins.
-        if (isDirectionLocked) return
-        when {
-            exceedsTouchSlop(downX, rawX) -> horizontalMoved = true
-            exceedsTouchSlop(downY, rawY) -> verticalMoved = true
-        }
-    }
-
-    private fun resetDragFlags() {
-        horizontalMoved = false
-        verticalMoved = false
+        if (dragAxis != null) return
+        dragAxis =
+            when {
+                exceedsTouchSlop(downX, rawX) -> DragAxis.HORIZONTAL
+                exceedsTouchSlop(downY, rawY) -> DragAxis.VERTICAL
+                else -> null
+            }
     }
 
     private fun releaseDrag() {
@@ -225,8 +232,7 @@
     }
 
     private fun resetTouchState() {
-        horizontalMoved = false
-        verticalMoved = false
+        dragAxis = null
         downX = rawX
         downY = rawY
         fractionalOffset = 0f
@@ -259,8 +265,8 @@
      */
     private fun rawDelta(currentY: Float): Float = lastRawY - currentY
 
-    private val isDirectionLocked: Boolean
-        get() = horizontalMoved || verticalMoved
+    private val verticalMoved: Boolean
+        get() = dragAxis == DragAxis.VERTICAL
 
     /**
      * 터치 이벤트로 소재 영역의 Drag 와 Fling 을 처리한다.
